The front-face check only answers yes or no. When a face is rejected, the caller cannot tell whether the face was outside the frame, the eyes were not level or centered, the nose was off to one side, the cheeks were uneven, contours were missing, or something threw. That makes it impossible to show the user a useful hint such as "move into the frame" or "face the camera". I want the check to also report which test failed first, while every existing caller keeps getting exactly the same boolean it gets today.

Today `isFrontFace` runs a fixed series of tests on an ML Kit `Face` and a `Bitmap` and stops at the first one that fails. The face box must lie inside an inner margin of the image. The contour map must hold `FACE`, `LEFT_EYE`, `RIGHT_EYE` and `NOSE_BOTTOM`. The eye centers must differ vertically by no more than 5% of face height. The eye midpoint must lie within `offsetXEyeRatio` times face width of the box center. The nose bottom must lie within 10% of face width of the eye midpoint. When both cheek contours exist, their first points must be symmetric within 15% of face width. Every failure ends in a bare `return false;`, and the catch block also returns false.

That is the gap. Each failing branch knows exactly why the face was rejected, and only some of them log a message through Timber. The caller gets nothing beyond false. The face recognition activity calls `FaceUtils.isFrontFace(face, result.getBitmap())` and branches on the boolean. It therefore cannot tell a user whose face is half out of frame from one whose head is tilted, or from a frame where detection produced no eye contours. Logs are for developers. A capture screen needs a value it can switch on.

I plan to add a public enum, `FrontFaceResult`. It has `OK`, one constant for each test in the order the tests run (`OUT_OF_RANGE`, `MISSING_CONTOURS`, `EYES_NOT_LEVEL`, `EYES_NOT_CENTERED`, `NOSE_NOT_ALIGNED`, `CHEEKS_NOT_SYMMETRIC`), and `ERROR` for the catch block. The body of the current method moves, unchanged apart from its return statements, into a new public `checkFrontFace(Face, Bitmap)` that returns this enum. `isFrontFace` keeps its exact signature and becomes a one-line wrapper that compares the result with `FrontFaceResult.OK`.

I considered other shapes. One is an out-parameter, such as a one-element array or a mutable holder passed into `isFrontFace`. That changes the signature or needs an overload with a clumsy calling convention. Another is a static "last failure reason" field next to `offsetXEyeRatio`. The existing comment on that field already warns that shared static state affects every later call. A second static field would be racy if two analyzers ran at once, and it could easily hold a stale value from an earlier frame. Returning the reason directly avoids both problems and keeps the method pure apart from logging. Throwing an exception for each failure would turn routine, expected outcomes into control flow and would clash with the existing catch-all.

I keep the boolean method rather than replacing it for compatibility. The call site still compiles and still gets true exactly when every test passes. Because the wrapper only compares with `OK`, every path that returned false now returns a non-`OK` constant, and the single `return true;` becomes `return FrontFaceResult.OK;`. The mapping is one to one, so no input can change its boolean answer. The thresholds, the order of the tests and the Timber messages stay as they are. I am not moving any test or adding a new one.

The catch block deserves care. Anything that throws inside the try is caught and reported as `ERROR` instead of false. That covers a null face or bitmap, and also a null bounding box, which throws a `NullPointerException` when its edges are read before `isARectInBRect` is ever called. It also covers `get(0)` on an empty cheek point list, which throws an index exception. Callers can treat `ERROR` separately from a geometry rejection, for example by retrying on the next frame without showing a posture hint. `e.printStackTrace()` stays as it is.

One subtle case is `getCenter` on an empty list, which produces NaN coordinates. Every comparison with NaN is false, so a NaN eye or nose center passes the `>` tests instead of failing them. The present code behaves the same way, and this task is about reporting reasons, not about changing what is accepted. I leave it alone so the boolean stays identical. The enum documentation describes what each test checks, not what it guarantees.

The first example is a 600x800 bitmap with a face box whose left edge is 80. The margins are 100 horizontally and 50 vertically, so the box is not inside 100..500 by 50..750. Today the result is false after the "人脸不在范围内" log. With the new code, `checkFrontFace` returns `OUT_OF_RANGE` and `isFrontFace` still returns false.

The second example is a box inside the margins with faceHeight 240 and faceWidth 200. The eye centers are at the same height, and the eye midpoint lies 25 pixels from the box center. The eye-level test passes because 0 is not above 12. The centering test fails because 25 is greater than 0.11 × 200, which is 22. Today the result is false. With the new code it is `EYES_NOT_CENTERED`, and the boolean is unchanged. If the eye centers instead differed by 15 pixels, the result would be `EYES_NOT_LEVEL`, since 15 is above 12, and the later tests would never run.

The header comment at the top of the file says that `isFrontFace` applies the margin test first and that any exception counts as a failure. That becomes slightly inaccurate. I will reword it to say that `checkFrontFace` runs the tests and reports the first failed one, that an exception is reported as `ERROR`, and that `isFrontFace` reduces the result to a boolean. The comment on `offsetXEyeRatio` stays true, because the field is still read on every call. Each enum constant gets a short Javadoc line naming its test, using the same percentages that appear in the code, so a caller choosing hint texts does not need to read the method body.

A test should pin down the mapping. Since constructing ML Kit `Face` objects in a unit test is awkward, it probably needs a mocking library or an instrumented test; that still has to be checked against the project setup. The cases would be a box outside the margins giving `OUT_OF_RANGE`, a face with no `NOSE_BOTTOM` contour giving `MISSING_CONTOURS`, the eye-offset examples above giving `EYES_NOT_LEVEL` and `EYES_NOT_CENTERED`, a shifted nose giving `NOSE_NOT_ALIGNED`, uneven cheeks giving `CHEEKS_NOT_SYMMETRIC`, an empty cheek list giving `ERROR`, and a well-formed face giving `OK`. For each case the test should also assert that `isFrontFace` returns true only for `OK`, so the wrapper cannot drift from the reason-returning method.

Nothing else in the file needs to change. `getCenter` and `isARectInBRect` keep their behaviour, and `isARectInBRect` stays public with its current contract. No new imports are needed, because the enum is nested in the class and uses nothing outside the language.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an ML Kit face detection result is a usable frontal face inside a bitmap.
- * isFrontFace first requires the bounding box to lie inside an inner margin of the image. It then
- * checks that the eyes are level, that the eyes are centered in the box, that the nose lines up
- * under the eyes and, when cheek contours are present, that the cheeks are symmetric. It stops at
- * the first failed test, logging the measured values, and any exception counts as a failure.
+ * checkFrontFace first requires the bounding box to lie inside an inner margin of the image. It
+ * then checks that the eyes are level, that the eyes are centered in the box, that the nose lines
+ * up under the eyes and, when cheek contours are present, that the cheeks are symmetric. It stops
+ * at the first failed test, logging the measured values, and reports which test failed as a
+ * FrontFaceResult; any exception is reported as ERROR. isFrontFace reduces that result to a
+ * boolean that is true only for OK.
  */
 package com.lorlaro.healtht.common.face;
 
@@ -27,7 +29,40 @@
      */
     public static float offsetXEyeRatio = 0.11f;
 
+    /**
+     * Outcome of checkFrontFace: OK, or the first test that the face failed.
+     */
+    public enum FrontFaceResult {
+        /** All tests passed. */
+        OK,
+        /** The bounding box is not inside the inner margin of the image. */
+        OUT_OF_RANGE,
+        /** One of the FACE, LEFT_EYE, RIGHT_EYE or NOSE_BOTTOM contours is missing. */
+        MISSING_CONTOURS,
+        /** The eye centers differ vertically by more than 5% of face height. */
+        EYES_NOT_LEVEL,
+        /** The eye midpoint is more than offsetXEyeRatio of face width from the box center. */
+        EYES_NOT_CENTERED,
+        /** The nose bottom is more than 10% of face width from the eye midpoint. */
+        NOSE_NOT_ALIGNED,
+        /** The cheek contours differ from each other by more than 15% of face width. */
+        CHEEKS_NOT_SYMMETRIC,
+        /** An exception was thrown while checking. */
+        ERROR
+    }
+
+    /**
+     * Returns true only when checkFrontFace reports OK.
+     */
     public static boolean isFrontFace(Face face, Bitmap bitmap) {
+        return checkFrontFace(face, bitmap) == FrontFaceResult.OK;
+    }
+
+    /**
+     * Runs the front-face tests and returns the first one that failed, or OK, so callers can tell
+     * the user what to correct.
+     */
+    public static FrontFaceResult checkFrontFace(Face face, Bitmap bitmap) {
         try {
             Rect bound = face.getBoundingBox();
             float faceWidth = bound.right - bound.left;
@@ -48,7 +83,7 @@
             rect.bottom = (int) (imageHeight - offsetHeight);
             if (!isARectInBRect(bound, rect)) {
                 Timber.e( "人脸不在范围内");
-                return false;
+                return FrontFaceResult.OUT_OF_RANGE;
             }
             Timber.e("人脸在范围内");
 
@@ -71,7 +106,7 @@
                     contourMap.containsKey(FaceContour.LEFT_EYE) &&
                     contourMap.containsKey(FaceContour.RIGHT_EYE) &&
                     contourMap.containsKey(FaceContour.NOSE_BOTTOM))) {
-                return false;
+                return FrontFaceResult.MISSING_CONTOURS;
             }
 
             PointF leftPointF = getCenter(contourMap.get(FaceContour.LEFT_EYE));
@@ -84,7 +119,7 @@
             Timber.e("眼睛位置高对称性检查: faceHeight:" + faceHeight + " 结果:" + xymin + "<" + result);
             // With faceHeight 240, the eye centers may differ vertically by at most 12 pixels.
             if (xymin > result) {
-                return false;
+                return FrontFaceResult.EYES_NOT_LEVEL;
             }
 
             //判断两眼中心是否居中
@@ -95,7 +130,7 @@
             Timber.e("眼睛位置中心点对称: XEyeCenter:" + eyePointF.x + "  xCenter:" + xCenter + " 结果:" + result + "<" + offsetXEyeRatio * faceWidth);
             // With faceWidth 200, the eye midpoint may lie at most 22 pixels from the box center.
             if (result > offsetXEyeRatio * faceWidth) {
-                return false;
+                return FrontFaceResult.EYES_NOT_CENTERED;
             }
 
             //鼻子位置检查
@@ -106,7 +141,7 @@
             float x = 0.10f * faceWidth;
             Timber.e("鼻子位置检查:  faceWidth:" + faceWidth + " 结果:" + result + "<" + x);
             if (result > x) {
-                return false;
+                return FrontFaceResult.NOSE_NOT_ALIGNED;
             }
 
             //判断LEFT_CHEEK 轮廓 和 RIGHT_CHEEK 是否大致对称
@@ -125,14 +160,14 @@
                 float leftRightXDis = Math.abs(leftCenterDis - rightCenterDis);
                 Timber.e("面部轮廓对称性检查: faceWidth:" + faceWidth + " 结果:" + leftRightXDis + "<" + offset);
                 if (leftRightXDis > offset) {
-                    return false;
+                    return FrontFaceResult.CHEEKS_NOT_SYMMETRIC;
                 }
             }
 
-            return true;
+            return FrontFaceResult.OK;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return FrontFaceResult.ERROR;
         }
     }
 
